Saving a list of artworks always treats that list as the whole collection: positions start at 0 and every stored artwork the list does not name is deleted. A caller that holds only one page of a longer list therefore cannot store it without wiping the rest. Please make it possible to save part of a list, starting at a position the caller gives, with no stored artwork deleted. The caller should learn the position at which the following page starts, and a negative start should be refused. Saving a complete list must behave as it does now.

The only way to store a list here is saveArtworksResult, and it has one idea of what a list means: the full collection. It loads every row from getAllArtworks into artworksToDelete, writes each incoming artwork with its list index as the order, strikes off the ids it has seen, and deletes whatever is left. For a complete remote list that is right. For a part of one it is destructive, because an artwork that simply sits on another page looks the same as one that has been withdrawn.

Take three stored artworks with ids 1, 2 and 3 at orders 0, 1 and 2, and a page holding ids 4 and 5. Under the present lines, 4 is saved at order 0 and 5 at order 1, while 1, 2 and 3 remain in artworksToDelete and are deleted. What I want for a page starting at 3 is that 4 lands at order 3, 5 at order 4, the three earlier rows stay put, and the caller gets 5 back as the start of the next page.

So two things are tied to the full-list reading: the starting order and the deletion. The single-artwork save, insertOrUpdateArtworkRO, already accepts an explicit order and deletes no artworks, so a caller could loop over it alone. That would copy the index arithmetic into every caller, though, and the rule that a list position becomes the stored order belongs in the repository. I move the loop into a private saveInOrder that takes a first order, and let both kinds of save go through it.

I considered giving saveArtworksResult a flag that turns deletion off. I prefer a separate saveArtworksPage, because a flag and an offset can be combined badly: an offset of 20 with deletion still on would wipe the first twenty rows, which is exactly the accident I am trying to prevent. Two functions leave no such combination, and the signature of saveArtworksResult stays as it is for whoever calls it.

For the complete save, the striking-off becomes its own loop after saveInOrder has run with 0. The outcome is the same: candidates are still collected before anything is written, each named id is still removed, and deletion still comes last. If a write throws halfway, the deletion loop is not reached, just as today. An artwork without a title still needs care, since the upsert skips it but its stored row must survive; striking off every id in the list, whether or not it was written, keeps that true, so that comment moves along with the loop.

Untitled artworks also matter for the returned position. I count them, so the result is firstOrder plus the size of the page, not plus the number of rows written. A page of two with one untitled entry starting at 3 still returns 5, which matches the remote positions and keeps the next page from sliding down by one. An empty page returns its own start and writes nothing. A negative start would place artworks ahead of the first position of a complete list, so require rejects it before any write happens.

One limit I accept: a page cannot tell whether a stored artwork it does not name was withdrawn or has merely moved, so it leaves that row alone, even if its order now equals one the page has just used. Deleting by order range would look tidier but could remove an artwork that is about to turn up on the next page. Stale rows go at the next complete save, and the KDoc should say that page saves delete none. The file's opening comment describes saving as always ending in deletion, so it needs a sentence on this as well.

The quiz repository and ArtworkSaveCallResult save single artworks with a null order, and that path is untouched. Tests should pin the example above with its orders, its surviving rows and the returned 5, then a page with an untitled artwork, an empty page and a negative start. Beside those I want a complete save that still starts at 0, deletes rows absent from the list, and keeps the stored row of an artwork that arrives without a title.

@@ -4,7 +4,8 @@
  * saveArtworksResult. Saving writes each artwork through the companion upsert, whose afterSave
  * hook reconciles that artwork's artist cross references, then deletes stored artworks absent from
  * the list. Both reconciliations load everything stored, strike off what the new data contains and
- * delete the rest.
+ * delete the rest. A page of a longer list is saved through saveArtworksPage, which writes its
+ * artworks the same way but deletes no stored artwork.
  */
 package app.artwork.data
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Saves the result into the DB
+     * Saves the complete result into the DB. Stored artworks that it does not name are deleted, so
+     * a part of a list has to go through [saveArtworksPage] instead.
      * @param artworks The artworks remote repository result
      */
     suspend fun saveArtworksResult(artworks: List<ArtworkRO>) {
@@ -104,12 +106,10 @@
         for (artworkEntity in artworkDao.getAllArtworks()) {
             artworksToDelete[artworkEntity.artworkId] = artworkEntity
         }
-        for (i in artworks.indices) {
-            val artwork = artworks[i]
-            // The list index becomes the stored order, so the first artwork gets order 0. An
-            // artwork without a title is skipped by the upsert but still struck off below, so its
-            // stored row stays as it was.
-            insertOrUpdateArtworkRO(artwork, i)
+        saveInOrder(artworks, 0)
+        // An artwork without a title is skipped by the upsert but still struck off here, so its
+        // stored row stays as it was.
+        for (artwork in artworks) {
             artworksToDelete.remove(artwork.id)
         }
 
@@ -117,6 +117,27 @@
             artworkDao.deleteArtwork(artworkToDelete)
         }
 
+    }
+
+    /**
+     * Saves one page of a longer artwork list into the DB. No stored artwork is deleted; those that
+     * are gone from the remote list stay until the next [saveArtworksResult].
+     * @param artworks The artworks of the page
+     * @param firstOrder The position of the page's first artwork in the whole list, from 0
+     * @return The position at which the following page starts
+     */
+    suspend fun saveArtworksPage(artworks: List<ArtworkRO>, firstOrder: Int): Int {
+        require(firstOrder >= 0) { "firstOrder must not be negative: $firstOrder" }
+        saveInOrder(artworks, firstOrder)
+        // Artworks skipped for want of a title count too, so the positions match the remote list.
+        return firstOrder + artworks.size
+    }
+
+    private suspend fun saveInOrder(artworks: List<ArtworkRO>, firstOrder: Int) {
+        for (i in artworks.indices) {
+            // The list index counted from firstOrder becomes the stored order.
+            insertOrUpdateArtworkRO(artworks[i], firstOrder + i)
+        }
     }
 
     companion object {
